When a user confirms a maintenance unit in the new document form, the chosen unit silently replaces the previous one. The screen that creates this handler cannot tell a real change of unit from a repeated confirm of the same one. It therefore has no good moment to clear or refresh values that belonged to the old unit, such as a chosen maintainer. Please let the screen optionally react when a confirm changes the unit, with both the old and the new unit name available. Confirming the same unit again must not count as a change, and existing usage must keep working as it is.

On MaintainerSelSure the handler closes the sheet, writes model?.name into currentDocInputModel?.inputStr and into docVM.currentMaintainName, and then sets objId from getMaintainUnitModel. The assignment to currentMaintainName overwrites the only record in this branch, apart from the fields of the current input model, of which unit was chosen before. Once invoke returns, nothing outside can tell whether the unit really changed. The header comment says that the maintainer sheet depends on currentMaintainName, so a maintainer picked for the old unit is probably stale after a change, and the screen is the right place to decide what to do about that.

I want the handler to report the change and leave the reaction to its creator. Clearing the maintainer here would mean finding the right input model for that row, and this branch only deals with currentDocInputModel, which is the row being filled in now. An optional function as the last constructor parameter, onUnitChanged, keeps that knowledge with the screen. NewDocScreen builds the handler with three positional arguments, so the new parameter needs a default that does nothing. That call then compiles unchanged and gets the same behaviour as today.

The comparison has to use the name held before the writes, so I read docVM.currentMaintainName into previousName ahead of them. I considered keeping the last confirmed name in a field of the handler, but the handler is probably constructed again whenever the screen recomposes, and such a field would then be lost. The view model already holds the value, so a second copy would only add a way to disagree with it. I also prefer currentMaintainName to inputStr for the comparison, because inputStr belongs to whichever input model is current, and that model may be null.

The report should come last in the branch, after inputStr, currentMaintainName and objId are set. A callback that reads docVM then sees the new unit everywhere, and anything it writes is not overwritten by the rest of the confirm. The comparison itself goes into a small private function, reportUnitChange, so the branch stays a plain sequence of assignments and the rule for what counts as a change stands in one place.

Take currentMaintainName as "North" and a confirm with a unit named "South". Under the present lines currentMaintainName becomes "South" and "North" is gone without any signal. Under the new lines the same values are stored, and then onUnitChanged receives "North" and "South". If the user confirms "North" again, the present lines rewrite the same name, and the new lines do so too, but the two names are equal and the callback is not called.

Null needs a clear meaning on both sides. The first choice in a form where currentMaintainName is null reports null and the new name, so a caller that only wants to clear old values can ignore a null previous name. A confirm with no model, after "North" was set, reports "North" and null, because the stored name really is cleared. If both are null, nothing is reported. I leave the objId line alone: without a match it still stores the text "null", which is a separate question. Since units are looked up by name here, comparing names matches how the branch already identifies them. The consequence is that a unit renamed between two confirms counts as a change.

A test should pin down a change between two names, a repeated confirm, a first choice, and a confirm with a null model, and check the arguments in each case. It should also check inside the callback that currentMaintainName already holds the new name, since callers will rely on that order. One more case should construct the handler without the callback and confirm a unit, to show that the default is harmless. MaintainerSelCancel should be covered as well, because leaving the sheet without confirming must never report a change.

@@ -4,6 +4,10 @@
  * NewDocInstallClick checks before it opens the maintainer sheet. Edit and new both hide the
  * bottom bar, set the document type and the model to work on, then navigate to the unit
  * maintenance screen and mark isJumpNewScreen.
+ *
+ * A confirm that replaces the unit with a different one is also reported to onUnitChanged, so
+ * that the screen can refresh whatever depended on the earlier unit. Confirming the same unit
+ * again is not reported, and neither are edit, new and cancel.
  */
 package com.ixnelor.imagic.components
 
@@ -19,12 +23,21 @@
 class NewDocMaintainerSelect(
     private val docVM: DocViewModel,
     private val navController: NavController,
-    private val isJumpNewScreen: MutableState<Boolean>
+    private val isJumpNewScreen: MutableState<Boolean>,
+    /**
+     * Called after a confirm has changed the unit, with the previous and the new unit name.
+     * The previous name is null on the first choice, the new name is null when the confirm
+     * came without a unit. By the time of the call docVM already holds the new unit.
+     */
+    private val onUnitChanged: (previousName: String?, newName: String?) -> Unit = { _, _ -> }
 ) : (MaintainerSelType, UnitMaintainItemModel?) -> Unit {
     override fun invoke(type: MaintainerSelType, model: UnitMaintainItemModel?) {
         when (type) {
             MaintainerSelType.MaintainerSelSure -> {
                 docVM.showDAMaintainSheet = false
+
+                // Read before the writes below, which replace it.
+                val previousName = docVM.currentMaintainName
 
                 docVM.currentDocInputModel?.inputStr = model?.name
 
@@ -34,6 +47,8 @@
                 // The id comes from a lookup of the unit by name, not from the passed model.
                 docVM.currentDocInputModel?.objId = docVM.getMaintainUnitModel(model?.name)?.id.toString()
 
+                // Last, so that the callback sees the new unit and its own writes are kept.
+                reportUnitChange(previousName, model?.name)
             }
 
             MaintainerSelType.MaintainerSelEdit -> {
@@ -62,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Passes a confirmed unit on to onUnitChanged if it differs from the previous one. Units are
+     * compared by name, because the name is also what the id lookup goes by.
+     */
+    private fun reportUnitChange(previousName: String?, newName: String?) {
+        if (previousName == newName) {
+            return
+        }
+        onUnitChanged(previousName, newName)
+    }
 }
